The FAQ screen handles navigation clumsily. The same "start a screen, then finish this one" code is written out five times, across the back arrow, the back key and three bottom-bar cases. Tapping the FAQ item in the bottom bar while already on the FAQ throws the screen away and opens a fresh copy, which collapses every answer the user had opened. Any bottom-bar id the screen does not recognise is still marked as selected.

Wanted: all ways out of the screen behave the same way from one place. A second tap on the FAQ item keeps the screen and brings the first question back into view. Unknown items are not highlighted.

Today the activity has three exits that each build an Intent, call startActivity and then finish. The back arrow's click listener does this for MainActivity. The overridden onBackPressed does the same. The bottom bar's selection listener has four cases, and three of them do it for MainActivity, Profile and Personal. The fourth case, menu_policy, does it for Faq itself. That makes five copies of a three-line pattern, spread over four intent variable names (intent, intent0, intent1, intent4). The class comment states the rule the copies are meant to keep: Faq never stays under the screen it opens. That rule lives only in the discipline of writing all three lines every time, and it is the kind of thing a new case would quietly break.

The menu_policy case is the part users would actually notice. The activity marks menu_policy as selected before any listener is attached, so the FAQ item is the selected one for as long as the screen is up. As I understand the material NavigationBarView, tapping the item that is already selected goes to the reselected listener if one is set. If none is set, the tap falls through to the selected listener. None is set here, so a second tap on the FAQ item runs the menu_policy case. That case starts a new Faq and finishes the current one. The result is a full recreation with a transition. Because mList is rebuilt and every DataModel starts with isExpandable false, every answer the user opened is collapsed again. The comment above the case even admits this ("shows every group collapsed again"), so the behaviour is known. It just isn't what a user expects from tapping the tab they are already on.

The listener also ends with return true for every id, including ids no case matches. The comment says this "marks the tapped item as selected". If the menu ever gains an item this screen has no route for, tapping it highlights that item while the user stays on the FAQ. The bar then no longer says where the user is. Returning false for such ids keeps the FAQ item highlighted, which is the honest state.

My plan is to pull the exit pattern into one private method, leaveTo(Class<?> target). It builds the Intent from Faq.this, starts it and finishes. The back arrow and onBackPressed both become a single call to leaveTo(MainActivity.class). The doc comment on onBackPressed stays true, since the back key still leads to MainActivity just as the arrow does.

For the bottom bar, I separate "which screen does this item lead to" from "go there". A second private method, targetFor(int itemId), keeps the switch over R.id values in the file's existing style. It maps menu_home to MainActivity, menu_offer to Profile and menu_history to Personal, and returns null by default. The selection listener then reads the id. For menu_policy it returns true and does nothing else, because staying put is the right response to this screen's own item. For any other id it asks targetFor. A null target returns false. Otherwise it calls leaveTo and returns true. Checking menu_policy before the lookup keeps the "stay here" decision visible in the listener instead of hiding it in a null.

I considered keeping the switch inline in the listener and only swapping the three-line bodies for leaveTo calls. That would shrink the duplication, but the return value would still sit at the bottom, far from the cases. The "unknown id returns false" rule would then need a flag or a default case that returns early. A lookup that returns a class or null makes both the unknown-id rule and the mapping read straight off the code. I also considered FLAG_ACTIVITY_CLEAR_TOP or similar flags on the intents, since the screens chain by finishing rather than by the back stack. That would change how every exit behaves and is not part of this task, so the intents stay plain.

For the second tap, I attach a reselected listener after the selected listener. When the reselected item is menu_policy, it calls recyclerView.smoothScrollToPosition(0). That gives the tap a useful meaning, the common "tap the current tab to go back to the top" behaviour, without touching mList. Expanded groups stay expanded because nothing rebuilds the adapter or the list. recyclerView is already a field set before the listeners are attached, so the anonymous listener can use it directly. I leave collapsing the groups out on purpose. Doing that would mean reaching into DataModel and the adapter from here, and keeping what the user opened is the point of the change.

Once a reselected listener exists, the menu_policy branch in the selection listener should be unreachable in practice, because the FAQ item is the selected one from the start. I still keep the branch rather than letting menu_policy fall to targetFor's null. The reason is that returning false for it would un-highlight this screen's own item if the branch were ever reached, for example if the bar's selected item changed while this screen stayed up.

The comment above bnv.setSelectedItemId(R.id.menu_policy) becomes false as written. It says that calling it after the listener is attached would run the menu_policy case and start another Faq. With the new code, a call made after attachment would reach the listeners like a tap. Since the item is already selected, that would mean the reselected listener and a scroll, not a new Faq. I reword the comment to say that the call runs before any listener exists so it only highlights, and that attached listeners would treat it as a tap. The ordering itself stays as it is. The class header's claims still hold: every way out still starts the target and finishes, and the item is still marked before the listener is attached.

Callers are unaffected. Hospital and HealthActivity start Faq with a plain Intent and no extras, and nothing about how Faq is created changes. No public or package-visible member changes name: btbackArrow, bnv and onBackPressed stay as they are, and the two new methods are private.

Two examples. In the first, the user opens the FAQ, expands the second and third questions, scrolls down and taps the FAQ item in the bar. Under the current code the selected listener gets item id menu_policy. It builds an Intent for Faq.class, starts it and finishes, and the new instance shows all four groups collapsed. Under the new code the reselected listener gets menu_policy, the list scrolls smoothly to position 0, and the second and third answers are still open. In the second, the user taps the home item. Both versions start MainActivity, finish Faq and return true, so nothing visible changes.

The one deliberate visible difference outside reselection is for an id no case matches. Today the listener returns true and the bar highlights that item. With the new lines targetFor returns null, the listener returns false, nothing starts, and the FAQ item stays highlighted.

A test with Robolectric or Espresso should pin these down. A second tap on the FAQ item must not finish the activity, and expanded state must survive it. The home, offer and history items must each start the expected activity and finish Faq. The back arrow and the back key must both start MainActivity and finish. If the menu can be extended in a test, an unrecognised item should leave menu_policy as the selected id. It is also worth checking that onCreate still leaves menu_policy selected without starting anything, which guards the ordering the header comment depends on.

@@ -39,17 +39,15 @@
 
         bnv = findViewById(R.id.bottomNavigation);
         // This runs while the bar has no listener yet, so marking the item only highlights it.
-        // After setOnItemSelectedListener, the same call would run the menu_policy case and start
-        // another Faq.
+        // Once the listeners below are attached, the same call would reach them like a tap on the
+        // bar.
         bnv.setSelectedItemId(R.id.menu_policy);
 
         btbackArrow = findViewById(R.id.backArrow);
         btbackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Faq.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(MainActivity.class);
             }
         });
 
@@ -82,36 +80,60 @@
         bnv.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-
-                    case R.id.menu_home:
-                        Intent intent0 = new Intent(Faq.this, MainActivity.class);
-                        startActivity(intent0);
-                        finish();
-                        break;
-                    // Selecting this screen's own item still starts a new Faq and finishes the
-                    // current one, which shows every group collapsed again.
-                    case R.id.menu_policy:
-                        Intent intent = new Intent(Faq.this, Faq.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case R.id.menu_offer:
-                        Intent intent1 = new Intent(Faq.this, Profile.class);
-                        startActivity(intent1);
-                        finish();
-                        break;
-                    case R.id.menu_history:
-                        Intent intent4 = new Intent(Faq.this, Personal.class);
-                        startActivity(intent4);
-                        finish();
-                        break;
+                int itemId = item.getItemId();
+                // This screen's own item needs no new Faq: staying here keeps every group as the
+                // user left it.
+                if (itemId == R.id.menu_policy) {
+                    return true;
                 }
-                // This returns true for every id, including ones that no case matches, which marks
-                // the tapped item as selected.
+                Class<?> target = targetFor(itemId);
+                if (target == null) {
+                    // An id that leads nowhere is not marked as selected, so the bar keeps
+                    // showing this screen.
+                    return false;
+                }
+                leaveTo(target);
                 return true;
             }
         });
+
+        // A second tap on this screen's item brings the first question back into view instead of
+        // starting another Faq, so opened groups stay open.
+        bnv.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (item.getItemId() == R.id.menu_policy) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the activity that a bottom bar item leads to, or null when the item has no screen
+     * to open from here, which includes this screen's own item, menu_policy.
+     */
+    private Class<?> targetFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                return MainActivity.class;
+            case R.id.menu_offer:
+                return Profile.class;
+            case R.id.menu_history:
+                return Personal.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so Faq never stays under the screen it
+     * opens. Every way out of this screen goes through here.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(Faq.this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -120,8 +142,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(Faq.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(MainActivity.class);
     }
 }
